The hub's ore buttons are only partly pinned down by the tests. Only button 0 is ever pressed with more than one ore in the slot, and each button is pressed once per ore, so nothing shows that buttons 1 and 2 take one ore per press from a stack and that repeated presses add up. Refusal of the wrong ore is checked only for one ore against two buttons. I want every button checked the same way: a stack traded one ore per press until the slot is empty, and every wrong ore refused by every button.

The hub test today walks one path through the three buttons. It puts two of field_33400 in the hub, presses button 0 once, and checks that one ore is left and field_7520 went from 0 to 1. It then moves the rest out, puts in a single field_33402 for button 1 (levels 1 to 3) and a single field_33401 for button 2 (3 to 4). The refusal test puts one field_33402 in, presses buttons 0 and 2, and checks that the item, the count of 1 and field_7520 of 0 are unchanged. Before that it presses button 1 once with the slot empty.

So the suite has real gaps. Buttons 1 and 2 only ever see a single ore. If either one took the whole stack for one payout, or paid per item but took only one, no test would catch it. No button is pressed twice on the same stack, so nothing shows that the gain adds up press after press. The refusal rule, which the comment sums up as "each button accepts only its own ore", is tested for one of the three ores. Button 0 is never shown refusing field_33401, and nothing offers field_33400 to buttons 1 and 2.

I don't want to grow the two existing tests. They also check the combined level sequence 1, 3, 4 and the empty-slot press, and I keep those checks exactly as they are. Instead I write down the button-to-ore mapping once, as data: button index, ore, and the levels one press adds. The existing test already fixes those values: button 0 takes field_33400 for 1 level, button 1 takes field_33402 for 2, and button 2 takes field_33401 for 1. A small private record with three components holds each entry. A method returns the three entries rather than a static final list. That way the class_1802 fields are first touched inside a test, after a Game has been built, and not while the test class loads. The button index is also the widget index that press uses, and a comment on the record says so.

I add two tests that loop over those entries. Each round builds a fresh Game, which matches the file's rule that players and worlds are never shared. Each round opens the hub again through openHub, so the shared client screen is a new HubScreen with the known widget order before press is called.

The first test puts two of the ore in the hub. I pick two because the existing test already shows that two items fit in hub slot 0 after the shift-click. Three or more might depend on a stack limit for that slot that nothing in the file fixes. The test presses the button and checks one ore left and field_7520 equal to the entry's levels. It presses again and checks the slot is empty and field_7520 is twice the levels. A third press on the empty slot must leave field_7520 where it is. For button 1 and field_33402, the present tests stop at one press, which turns 1 ore into 2 levels. The new test expects 1 ore left and level 2 after the first press, then an empty slot and level 4 after the second, and still 4 after the third. For button 0 and field_33400 the expected values are 1 then 2, and the last press extends the existing empty-slot check from button 1 to every button.

The second test puts a single ore of each entry in the hub and presses every button except its own. It then checks that the slot still holds that same item with count 1 and that field_7520 is 0. Together the three rounds cover all six wrong pairings. One of them, field_33402 against buttons 0 and 2, repeats the existing test. That overlap is fine: the old test keeps its empty-slot press, and the new one gives the symmetric view.

The "same item, this count, or empty" check now appears several times, so I add a small helper next to putInHub. It reads hub slot 0. For a count of 0 it asserts method_7960. Otherwise it asserts the item with assertSame and the count with assertEquals, the same calls the refusal test already makes inline. Folding the empty case into count 0 keeps the loop bodies short. It also avoids checking the item of an empty stack, which would not be the ore.

One edge case is leftover state between rounds. Since each round has its own Game, field_7520 starts at 0 and the inventory has no earlier ore. putInHub overwrites inventory slot 9 in any case. The shared screen is the only thing that crosses rounds, and openHub resets it and asserts it is a HubScreen, so a stale TrollmenuScreen or GuideScreen from another test cannot take the presses. The loops call press with the entry's button index, which relies on the hub screen's first three widgets being the three buttons in that order. The existing test already assumes this.

No new imports are needed: List, class_1792, class_1799 and class_1802 are all imported already. The class comment lists what the file drives, so I extend the mention of the hub's ore buttons to say that every button is tried against every raw ore and that stacks are traded one per press. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's gameplay through a Game fixture that holds a player and a world: totem saves,
  * effects and an advancement granted on a world tick for armor sets and enchanted main-hand items,
- * the hub's ore buttons, guide page turning, the troll button's blasts and spawns, and the
+ * the hub's ore buttons (every button against every raw ore, and stacks traded one ore per press),
+ * guide page turning, the troll button's blasts and spawns, and the
  * main-hand filling buttons. Each test builds its own Game, so players and worlds are never shared
  * between tests. The client screen reached through class_310.method_1551() is shared, though:
  * press and screen read whatever screen the latest open or use call put there. Each button test
@@ -137,6 +138,18 @@
 		return inventorySlot < 9 ? 28 + inventorySlot : inventorySlot - 8;
 	}
 
+	/**
+	 * One hub button with the raw ore it accepts and the levels a single press adds; button is
+	 * also the widget index that press uses on the hub screen.
+	 */
+	private record Trade(int button, class_1792 ore, int levels) {
+	}
+
+	/** Built per call, so the items are first touched inside a test after a Game exists. */
+	private static List<Trade> trades() {
+		return List.of(new Trade(0, class_1802.field_33400, 1), new Trade(1, class_1802.field_33402, 2), new Trade(2, class_1802.field_33401, 1));
+	}
+
 	@Test
 	void theTotemSavesThePlayerOnceAndTheNextDeathIsAllowed() {
 		// Slot 12 is outside the hotbar, so the save must find the totem away from the hands.
@@ -278,6 +291,17 @@
 		menu.method_7593(hubSlot(9), 0, class_1713.QUICK_MOVE, game.player);
 	}
 
+	/** Hub slot 0 must hold count of item, or be empty when count is 0. */
+	private static void assertHubSlot(HubMenu menu, class_1792 item, int count) {
+		class_1799 stack = menu.getSlots().get(0).method_7677();
+		if (count == 0) {
+			assertTrue(stack.method_7960());
+			return;
+		}
+		assertSame(item, stack.method_7909());
+		assertEquals(count, stack.method_7947());
+	}
+
 	@Test
 	void theHubButtonsTradeRawOreForLevels() {
 		Game game = new Game();
@@ -319,6 +343,42 @@
 		assertSame(class_1802.field_33402, menu.getSlots().get(0).method_7677().method_7909());
 		assertEquals(1, menu.getSlots().get(0).method_7677().method_7947());
 		assertEquals(0, game.player.field_7520);
+	}
+
+	@Test
+	void eachHubButtonTradesAStackOneOreAtATime() {
+		// Each trade gets its own Game, so field_7520 starts at 0 every round. Two ore go in; each
+		// press takes exactly one and adds the trade's levels, and a third press on the emptied
+		// slot adds nothing.
+		for (Trade trade : trades()) {
+			Game game = new Game();
+			HubMenu menu = openHub(game);
+			putInHub(game, menu, new class_1799(trade.ore(), 2));
+			press(trade.button());
+			assertHubSlot(menu, trade.ore(), 1);
+			assertEquals(trade.levels(), game.player.field_7520);
+			press(trade.button());
+			assertHubSlot(menu, trade.ore(), 0);
+			assertEquals(2 * trade.levels(), game.player.field_7520);
+			press(trade.button());
+			assertEquals(2 * trade.levels(), game.player.field_7520);
+		}
+	}
+
+	@Test
+	void everyHubButtonRefusesTheOtherOres() {
+		// Every ore is offered to both buttons that are not its own; the single item must stay and
+		// field_7520 must stay 0.
+		for (Trade trade : trades()) {
+			Game game = new Game();
+			HubMenu menu = openHub(game);
+			putInHub(game, menu, new class_1799(trade.ore(), 1));
+			for (Trade other : trades())
+				if (other.button() != trade.button())
+					press(other.button());
+			assertHubSlot(menu, trade.ore(), 1);
+			assertEquals(0, game.player.field_7520);
+		}
 	}
 
 	@Test
